The regular expression editor always tests expressions case-insensitively. Someone writing an expression for code that matches case-sensitively cannot check it here: the test reports Success for text that the real pattern would reject. For example, abc "matches" ABC. The settings area should offer a visible, independent option to ignore letter case. It should start turned on, so the dialog behaves exactly as it does today unless the user clears it. Callers that open the dialog with an existing expression should also be able to preset the option and read it back afterwards.

Today onTest reads three things from the dialog: the expression from regExpArea, the sample text from textArea, and whether partialMatchButton is selected. It then compiles the expression with Pattern.CASE_INSENSITIVE, a constant argument. No control touches that flag, so every test ignores letter case. The class header comment says so as well: testing "compiles the expression case-insensitively". The settings panel, despite its name, holds only the two match-mode radio buttons.

That is a real gap for an editor whose job is to let the user verify an expression before accepting it. Suppose the expression will later be used with a plain Pattern.compile(regExp), as is common. Then a test here can pass while the real use fails. Take the expression abc and the text ABC in partial mode. Today find() succeeds and the label shows the green Success. An unflagged pattern would find nothing. The user cannot see this discrepancy, because nothing in the dialog even mentions case handling.

What I want is a checkbox in the settings panel, labelled "Ignore case", that decides whether the flag is passed. It starts selected, so every existing flow keeps its present result. That includes the modeless instance the main frame creates with new RegExpEditorDialog(this, false) and setVisible(true), and the tester subclass that extends this dialog. With the box cleared, onTest compiles with no flags at all. Then abc against ABC gives Failed in partial mode. Likewise [a-z]+ against ABC in full mode goes from Success to Failed, because matches() now needs lower-case letters throughout.

I considered a third radio button instead, but case handling is not a match mode. It combines freely with both partial and full matching. Putting it into matchModeGroup would wrongly make it exclusive with them. The existing comment on matchModeGroup says that it keeps only one match mode selected at a time. The new checkbox must therefore stay out of that group and remain independent.

I also considered adding Pattern.UNICODE_CASE when the box is checked. That would change today's result for accented letters, and the existing comment in onTest points out exactly that difference. I leave the flag set as it is: CASE_INSENSITIVE when checked, zero when cleared. The comment still holds for the checked case, and I extend it to say that clearing the option compares every letter exactly.

The flag is computed once in onTest, next to the other three values that the method re-reads on each click. The expression is Pattern.CASE_INSENSITIVE when the box is selected and 0 otherwise. Pattern.compile(regExp, 0) behaves exactly like the one-argument compile. So the cleared state reproduces the plain use I am trying to mirror. The PatternSyntaxException path does not change: the flags do not influence whether an expression is syntactically valid, so an invalid expression still brings up the modal error box and leaves the result label untouched.

For layout, the settings panel uses a GroupLayout with a 5-pixel left indent. The two radio buttons sit in one leading-aligned column, followed by a trailing container gap that prefers 303 pixels. Vertically, the buttons stack with a related gap between them and fixed 6-pixel gaps above and below. The simplest placement that keeps the panel's width logic intact is to put the checkbox in the same column, below fullMatchButton. Horizontally it joins the parallel group with the radio buttons. Vertically it follows fullMatchButton after an unrelated preferred gap, which visually separates it from the match modes, and the final 6-pixel gap stays below it. I update the two comments above those groups so they describe the third control.

The panel becomes taller by roughly one row. The content layout adds settingsPanel at its preferred size and pack() runs at the end of initComponents, so the dialog should simply grow to fit. Resizing is off, and I expect the layout to stay consistent because nothing else constrains the panel's height. This is still worth checking visually, especially that the settings label and the panel still line up at the top as before.

The checkbox receives the same treatment as the radio buttons: an empty border and zero insets. That keeps its box flush with the 5-pixel indent instead of being pushed right by the default button border. Otherwise the three controls would not align in their column. A short comment on the configuration explains this and why the box starts selected.

The task also asks that callers can preset the option. The public API today is setRegExp, getRegExp and isConfirmed, used by callers that fill the dialog, show it and read the result afterwards. I add setCaseInsensitive and isCaseInsensitive beside them, mirroring that pattern. The setter only changes the checkbox's selection. The getter reports the current selection whether or not OK was pressed, just as getRegExp reports the text regardless of confirmation. As with the text, dispose does not reset the checkbox, so reading it after the dialog closes works. Nothing existing is renamed. The constructors and the package-private onOk, onCancel and onTest, which the three listener classes call, keep their signatures.

One risk is the subclass that extends this dialog. If it happened to declare methods with the same names and incompatible return types, compilation would catch it. The names are specific enough that this is unlikely, but it still has to be checked when building. The subclass inherits the checkbox, which starts selected, so its behaviour should stay the same unless its own code changes the selection.

Edge cases follow from the flags. An empty expression still succeeds in partial mode for any text and in full mode only for empty text, whatever the case option, because there are no letters to fold. Expressions that embed (?i) or (?-i) still override the flag locally, as java.util.regex defines. So with the box cleared, (?i)abc still finds ABC. That is the correct reflection of how the expression would behave in real code. Non-letter patterns such as \d+ give identical results in both states.

A test should pin down four things. First, with the default state, abc against ABC in partial mode shows Success, exactly as today. Second, after setCaseInsensitive(false), the same input shows Failed and isCaseInsensitive returns false. Third, the checkbox and the radio buttons are independent: selecting full match leaves the case option unchanged, and toggling the case option leaves the match mode unchanged. Fourth, an invalid expression such as an unclosed bracket still produces the error box in both states and leaves the previous result text in place.

Finally, I mend the comments the option makes false. The class header now says the expression is compiled case-insensitively unless the user clears the case option. The onTest javadoc says the method reads the case option anew along with the other inputs, and gives the B+ against abbc example: with the option cleared, it finds nothing.

@@ -3,9 +3,9 @@
  * text, and then accepts or discards it. The caller fills the expression with setRegExp, shows the
  * dialog, and afterwards reads isConfirmed and getRegExp. The OK, Cancel and Test buttons each get
  * a small listener object that calls back into the package-private onOk, onCancel and onTest
- * methods. Testing compiles the expression case-insensitively and runs a partial or full match,
- * depending on the selected radio button. It reports the outcome in the result label, and only OK
- * sets the confirmed flag.
+ * methods. Testing compiles the expression, case-insensitively unless the user clears the case
+ * option, and runs a partial or full match, depending on the selected radio button. It reports the
+ * outcome in the result label, and only OK sets the confirmed flag.
  */
 package com.ralvilia.app.ui.regexp;
 
@@ -78,6 +78,22 @@
     }
     
     /**
+     * Presets whether a test ignores letter case. The option starts selected, so a caller that
+     * never calls this keeps the case-insensitive behaviour.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive){
+        caseInsensitiveBox.setSelected(caseInsensitive);
+    }
+    
+    /**
+     * Returns the current state of the case option, whether or not OK was pressed; like the
+     * expression text, it is not reset when the dialog is disposed.
+     */
+    public boolean isCaseInsensitive(){
+        return caseInsensitiveBox.isSelected();
+    }
+    
+    /**
      * True only after OK was pressed. Cancel and the window close button both dispose without
      * touching the flag, and nothing resets it, so a reused instance stays confirmed.
      */
@@ -89,6 +105,10 @@
     private javax.swing.ButtonGroup matchModeGroup;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
+    /**
+     * Independent of matchModeGroup; decides whether onTest compiles with CASE_INSENSITIVE.
+     */
+    private javax.swing.JCheckBox caseInsensitiveBox;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JRadioButton fullMatchButton;
     private javax.swing.JButton helpButton;
@@ -121,6 +141,7 @@
         settingsPanel = new javax.swing.JPanel();
         partialMatchButton = new javax.swing.JRadioButton();
         fullMatchButton = new javax.swing.JRadioButton();
+        caseInsensitiveBox = new javax.swing.JCheckBox();
         resultLabel = new javax.swing.JLabel();
         settingsLabel = new javax.swing.JLabel();
         helpButton = ButtonFactory.createHelpIconButton();
@@ -179,21 +200,30 @@
         fullMatchButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         fullMatchButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+        // The case option is not part of matchModeGroup, so it combines with either match mode. It
+        // starts selected, so a test ignores case as before unless the user clears it, and it gets
+        // the same flush border and margin as the radio buttons.
+        caseInsensitiveBox.setSelected(true);
+        caseInsensitiveBox.setText("Ignore case");
+        caseInsensitiveBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        caseInsensitiveBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         GroupLayout settingsPanelLayout = new GroupLayout(settingsPanel);
         settingsPanel.setLayout(settingsPanelLayout);
-        // Horizontally: a fixed 5-pixel indent, the two radio buttons left-aligned in one column,
-        // then a trailing gap that prefers 303 pixels and may grow.
+        // Horizontally: a fixed 5-pixel indent, the two radio buttons and the case option
+        // left-aligned in one column, then a trailing gap that prefers 303 pixels and may grow.
         settingsPanelLayout.setHorizontalGroup(
                 settingsPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(settingsPanelLayout.createSequentialGroup()
                 .add(5, 5, 5)
                 .add(settingsPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(partialMatchButton)
-                .add(fullMatchButton))
+                .add(fullMatchButton)
+                .add(caseInsensitiveBox))
                 .addContainerGap(303, Short.MAX_VALUE))
                 );
-        // Vertically the buttons stack with a related gap between them and fixed 6-pixel gaps
-        // above and below.
+        // Vertically the buttons stack with a related gap between them, the case option follows
+        // after an unrelated gap, and fixed 6-pixel gaps sit above and below.
         settingsPanelLayout.setVerticalGroup(
                 settingsPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(settingsPanelLayout.createSequentialGroup()
@@ -201,6 +231,8 @@
                 .add(partialMatchButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(fullMatchButton)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(caseInsensitiveBox)
                 .add(6, 6, 6))
                 );
 
@@ -322,21 +354,24 @@
     }
 
     /**
-     * Reads the expression, sample text and mode anew on each click. Example with the expression
-     * b+ and the text abbc: partial mode calls find(), which locates bb and shows Success. Full
-     * mode calls matches(), which needs all of abbc to match, and shows Failed. An empty
-     * expression succeeds in partial mode for any text, but in full mode only for empty text.
+     * Reads the expression, sample text, mode and case option anew on each click. Example with the
+     * expression b+ and the text abbc: partial mode calls find(), which locates bb and shows
+     * Success. Full mode calls matches(), which needs all of abbc to match, and shows Failed. An
+     * empty expression succeeds in partial mode for any text, but in full mode only for empty text.
+     * With the case option cleared, B+ no longer finds anything in abbc.
      */
     final void onTest(ActionEvent evt) {
         final String regExp = regExpArea.getText();
         final String text = textArea.getText();
         final boolean partialMatch = partialMatchButton.isSelected();
+        final int flags = caseInsensitiveBox.isSelected() ? Pattern.CASE_INSENSITIVE : 0;
 
         Pattern pattern = null;
         try {
             // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, so abc matches
-            // ABC but accented letters are compared exactly.
-            pattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+            // ABC but accented letters are compared exactly. With the case option cleared no flag
+            // is passed and every letter is compared exactly.
+            pattern = Pattern.compile(regExp, flags);
         } catch (PatternSyntaxException ex) {
             // On a syntax error, the exception message appears in a modal error box and the method
             // returns early, leaving the result label as the previous test left it.
